On the two-column goods cards, the original price is dropped whenever the promotion tip has five or more characters, whatever room is left. A short cheap item loses a price that would fit, while an expensive item with a four-character tip keeps one that may not. Decide this from the space the card really has for the current prices and tip. A tip too long even without the original price should stay on one line and end in an ellipsis. An original price hidden for one item must not stay hidden when the card is reused for an item without a tip.

The tip binding on this card does two jobs. It puts the first entry of promotion_text_arr into tagsRightBottom, and it then decides whether originalPriceText may stay. That second decision rests on one number: the trimmed length of the tip. Five or more characters hide the original price, and fewer show it. Nothing about the card, the prices or the text size takes part.

A rule that hides one text because another is long only makes sense if the two compete for the same width. I infer from it that the VIP price, the original price and the tip probably sit in one row, and the double-column layout should be checked to confirm that. Given that, character count is a poor stand-in for width. Latin letters and digits are much narrower than Chinese characters, prices vary in length, and the system font scale enlarges text without changing its length.

There is a second weakness in the same method. When the list is null, empty or starts with a null entry, the code clears the tip and makes it INVISIBLE but never touches originalPriceText. If the previous item on that recycled card had a long tip, the view was set to GONE, and nothing here brings it back. The inherited binding may reset it, which still has to be checked, but this class should clean up what it hides itself.

The replacement is to measure. The card width is already worked out in prepare as half the screen minus one gap, and edgeMargin is computed there too, so I derive the usable row width from them. From that I take the VIP price and a small gap, and compare what remains with the tip plus the original price. If both fit, the original price is visible; otherwise it is GONE, as it is for long tips now.

When to measure matters as much as how. All three texts must already belong to the current item, and bindTipText is probably called somewhere inside the inherited bindData, at a point I should not rely on. The bindData override here only forwards to the parent, so it is the natural place: once the parent call returns, the prices and the tip are set. bindTipText then only fills the tip and records whether there is one.

I considered simply moving the threshold, or choosing it by screen size. Either keeps the same guess and fails as soon as a price gains two digits. Waiting for a layout pass and reading real view widths would be more exact, but it means deciding after the card is already drawn, which risks a visible jump while scrolling. Measuring the text up front costs a few short measurements per bind and needs no second pass.

For the text width I use Layout.getDesiredWidth rather than the paint's measureText. Prices are often styled with a smaller currency sign, and the Layout method takes spans into account while a plain paint measurement ignores them. To that I add the compound paddings, which include any drawable beside the text, and the left and right margins when the layout params carry them. Leaving those out would make the row look narrower than it is.

Take a screen 1080px wide at density 3. The card is (1080 - 30) / 2 = 525px, and reserving the 10dp edge margin leaves 495px. Suppose the VIP price takes 150px, the original price 120px and a six-character tip 180px. Today six is at least five, so the original price is GONE. With measurement, 495 - 150 - 12 leaves 333px, the pair needs 300px, and the original price stays.

The opposite case, on the same screen, is an expensive item: a VIP price of 240px, an original price of 210px and a four-character tip of 120px. Today four is below five, so the original price is VISIBLE and the row is asked to hold 570px before any gap. Under the new rule 243px remain, the pair needs 330px, and the original price gives way to the tip. The comparison is inclusive, so a pair that exactly fills the remaining space still shows both.

A tip can also be too wide on its own. Hiding the original price does not help then, so the tip gets a maximum width equal to the remaining space less its own margins, together with single-line mode and an end ellipsis. The limit is set again on every bind that shows a tip, so a narrow limit from one item does not leak into the next. If the VIP price alone fills the row, the limit bottoms out at zero and the price wins, which seems right for a goods card.

For reuse I prefer to undo the hiding before the parent binds rather than force the original price visible whenever there is no tip. A flag records that this class hid the view; bindData restores it and clears the flag first. If the parent then has its own reason to hide the price of a tipless item, its decision stands. With a tip that fits, the view is made visible explicitly, exactly as a short tip does now.

ChannelDSpecialHolder extends this class, so it inherits the behaviour. The tip flag is reset at the start of each bind and set only by this bindTipText, so a subclass that replaces that method never triggers a measurement against a tip it did not bind. A subclass that replaced bindData without calling the parent version would miss the decision, and one that changed a price after calling it would be measured on the earlier text. Both have to be checked there, though neither is likely.

Some things deliberately stay. The tip still comes from the first entry only and is displayed untrimmed. Because the displayed text is what gets measured, stray spaces count towards its width, which matches what the row has to draw. A missing tip is still cleared and INVISIBLE rather than GONE. The picture size keeps its present value. The description at the top of the file says bindData defers wholly to the parent, and that has to change with it.

Tests should pin the decision at its edges: a pair that exactly fills the remaining width shows both, and one pixel more hides the original price. A long tip beside short prices should keep the original price, and a four-character tip beside long prices should lose it. Binding one holder first to an item whose tip hides the price and then to an item with a null, empty or null-first list should leave it visible, provided the parent does not hide it. An oversized tip should stay on one line within its limit. A manual look at a larger font scale is also worthwhile, since the 10dp reserve is an assumption about the card's inner padding.

@@ -1,14 +1,18 @@
 /*
  * Binds a goods card for the two-column grid, reusing ChannelGoodsHolder's card binding with this
  * layout's own views and sizes. initView assigns the inherited view fields from the double-column
- * layout. prepare sizes the picture to half the screen minus one gap. bindData defers wholly to
- * ChannelGoodsHolder. The overrides here change how the price label and tip text are drawn and
+ * layout. prepare sizes the picture to half the screen minus one gap. bindData lets
+ * ChannelGoodsHolder bind the card and then fits the prices and the promotion tip into one row,
+ * hiding the original price when the measured texts are too wide for the card.
+ * The overrides here change how the price label and tip text are drawn and
  * leave the timer and button binding empty.
  */
 package com.oblatia.ecomain.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
     private int edgeMargin;
     private int screenWidth;
     private int itemSpacing;
+    /**
+     * Width in pixels that the prices and the tip may share, computed by prepare.
+     */
+    private int priceRowWidth;
+    /**
+     * Smallest gap in pixels kept between the prices and the tip.
+     */
+    private int tipGap;
+    /**
+     * Whether bindTipText has put a tip on the card for the current item.
+     */
+    private boolean tipShown;
+    /**
+     * Whether this holder itself hid the original price to make room for a tip.
+     */
+    private boolean originalPriceHidden;
     private String textPrefix = "\b\b\b\b\b\b\b\b\b\b\b\b\b\b";
 
     public ChannelDGoodsHolder(View itemView) {
@@ -58,6 +78,9 @@
         titleText = (TextView) view.findViewById(R.id.item_channel_double_title);
         vipPriceText = (TextView) view.findViewById(R.id.item_channel_double_vip_price);
         tagsRightBottom = (TextView) view.findViewById(R.id.item_channel_double_tvTagsRightBottom);
+        // A tip wider than the room left beside the price is cut on one line, see fitPriceRow.
+        tagsRightBottom.setSingleLine(true);
+        tagsRightBottom.setEllipsize(TextUtils.TruncateAt.END);
         originalPriceText = (TextView) view.findViewById(R.id.item_channel_double_original_price);
         panicBuyingButton = (TextView) view.findViewById(R.id.item_channel_double_panic_buying_btv);
 
@@ -76,7 +99,12 @@
         itemSpacing = DisplayUtils.dip2px(getContext().getApplicationContext(), 10.0F);
         // Two cards share the screen width minus one gap. At 1080px wide and density 3,
         // itemSpacing is 30px and each image is (1080 - 30) / 2 = 525px.
-        imageSize = (screenWidth - itemSpacing) / 2;
+        int cardWidth = (screenWidth - itemSpacing) / 2;
+        imageSize = cardWidth;
+        // The price row is as wide as the card less edgeMargin for its inner padding: 525 - 30 =
+        // 495px in the example above.
+        priceRowWidth = cardWidth - edgeMargin;
+        tipGap = DisplayUtils.dip2px(getContext().getApplicationContext(), 4.0F);
         promotionTagSize = DisplayUtils.dip2px(getContext().getApplicationContext(), 45.0F);
 
         // 促销图片尺寸
@@ -89,7 +117,20 @@
 
     @Override
     public void bindData(BaseRecyclerAdapter adapter, int i) {
+        // Undo only what this holder hid for the previous item. ChannelGoodsHolder binds after
+        // this, so it still decides about the original price of an item without a tip.
+        tipShown = false;
+        if (originalPriceHidden) {
+            originalPriceHidden = false;
+            originalPriceText.setVisibility(View.VISIBLE);
+        }
+
         super.bindData(adapter, i);
+
+        // The prices and the tip all belong to the current item now, so they can be measured.
+        if (tipShown) {
+            fitPriceRow();
+        }
     }
 
     @Override
@@ -151,29 +192,65 @@
     protected void bindTipText(ChannelBrandItemDo data) {
         // A null list, an empty list and a null first entry (per StringUtils.isNull) all clear the
         // text and use INVISIBLE, which keeps the tag's space, rather than GONE.
-        if (data.promotion_text_arr != null) {
-            if (data.promotion_text_arr.size() < 1) {
-                tagsRightBottom.setText("");
-                tagsRightBottom.setVisibility(View.INVISIBLE);
-            } else {
-                if (StringUtils.isNull(data.promotion_text_arr.get(0))) {
-                    tagsRightBottom.setText("");
-                    tagsRightBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    tagsRightBottom.setVisibility(View.VISIBLE);
-                    tagsRightBottom.setText(data.promotion_text_arr.get(0));
-                    // A first tip of five or more characters after trimming hides the original
-                    // price, and a shorter one shows it: 5 characters hide it, 4 show it.
-                    if (data.promotion_text_arr.get(0).trim().length() >= 5) {
-                        originalPriceText.setVisibility(View.GONE);
-                    } else {
-                        originalPriceText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
+        if (data.promotion_text_arr == null
+                || data.promotion_text_arr.size() < 1
+                || StringUtils.isNull(data.promotion_text_arr.get(0))) {
+            tipShown = false;
             tagsRightBottom.setText("");
             tagsRightBottom.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // Whether the original price fits beside the tip is decided in bindData, once every text
+        // of the row is set.
+        tipShown = true;
+        tagsRightBottom.setVisibility(View.VISIBLE);
+        tagsRightBottom.setText(data.promotion_text_arr.get(0));
+    }
+
+    /**
+     * Shares the price row between the vip price, the original price and the tip. The vip price
+     * always keeps its place, the original price gives way when it does not fit beside the tip,
+     * and the tip is limited to the room that is left.
+     */
+    private void fitPriceRow() {
+        int freeWidth = priceRowWidth - measureRowWidth(vipPriceText) - tipGap;
+        int neededWidth = measureRowWidth(tagsRightBottom) + measureRowWidth(originalPriceText);
+
+        // An exact fit still shows both.
+        if (neededWidth <= freeWidth) {
+            originalPriceHidden = false;
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceHidden = true;
+            originalPriceText.setVisibility(View.GONE);
+        }
+
+        // The maximum width of a view does not include its margins. It is set for every tip, so a
+        // limit from an earlier item never remains.
+        int maxTipWidth = freeWidth - getHorizontalMargins(tagsRightBottom);
+        tagsRightBottom.setMaxWidth(Math.max(maxTipWidth, 0));
+    }
+
+    /**
+     * Width in pixels that the view needs to draw its current text on one line, with its paddings,
+     * compound drawables and margins. The visibility of the view is not considered.
+     */
+    private int measureRowWidth(TextView textView) {
+        // getDesiredWidth respects spans, such as a smaller currency sign in a price.
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight()
+                + getHorizontalMargins(textView);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 }
